Tapping a paid skin opens the right detail screen only while the grid has exactly two columns. The tap handling assumes that number when it skips the header rows, so with any other column count and a header present, a tap opens the wrong skin, a tap on the header can open a skin, or a tap on a real skin is ignored.

Taps should resolve to the skin actually shown at that place for whatever column count the grid is using, so that the layout can change freely. Two-column grids must behave exactly as they do today.

handleItemClick receives a raw grid position and has to turn it into an index into rankList. It does so by subtracting getHeaderViewCount() times 2. The comment above that line gives the reason: each header fills a whole row of two columns. The header count is read from the live grid, but the column count is a literal, so half of the calculation follows the layout and the other half only hopes to match it.

Nothing fails loudly when the two disagree. Take three columns, one header and ten skins. The header row covers positions 0 to 2 and the first skin sits at position 3. The present line computes 3 - 2 = 1 and opens the second skin. Position 2, still part of the header row, gives 0 and opens the first skin, although the code means header taps to be ignored. The last skin, at position 12, gives 10, which is not below the list size, so the tap does nothing. With a single column the error runs the other way: the first skin at position 1 gives -1 and is dropped as if it were a header.

A wrong index also affects more than the screen that opens. The model taken from rankList is the one handed on, and the comment further down says the callback keeps that row's model so that a reported status updates that row. A mismatched tap would therefore attach the new status to a skin the user never touched. That makes it worth correcting the mapping itself instead of noting somewhere that the layout must keep two columns.

The grid already knows the answer. The fragment registers this listener on its gridView, and the framework passes the tapped AdapterView as parent, so parent is the very view whose columns matter. GridView offers getNumColumns(), which gives the count in use after layout, including when the count is worked out from the available width. I prefer asking parent over reading a dimension or integer resource, because a resource would be a second copy of the same fact and could drift just as the literal can. I also prefer it to a constructor argument, which would change how the fragment creates the listener and would freeze the value at that moment.

There are cases where the grid cannot answer. getNumColumns() exists only from Honeycomb on, and I do not know the lowest platform the app supports, so the call goes behind an SDK check. It can also return AUTO_FIT, which is negative, before the columns have been determined; a tap should not arrive that early, but a negative multiplier would produce nonsense. Finally, parent is typed as AdapterView, so I test for GridView before casting. In all three cases the code falls back to two columns, which is the present assumption, now held in DEFAULT_COLUMN_COUNT with its purpose stated.

I put the mapping into its own method, toRankIndex, and let it own the bounds checks too. The subtraction and the test for a negative or too large result belong together, since a negative result is precisely how a header tap shows itself. The method returns AdapterView.INVALID_POSITION when there is no skin at the position, so handleItemClick has one condition to check before it fetches the model. A null rankList still ends in a silent return, and the header count is still read before that check, as it is now. The signature of handleItemClick stays as it is, because the closure calls it.

With two columns nothing changes. One header and position 2 give 2 - 1 * 2 = 0 under both versions, and positions 0 and 1 give negative values that are ignored. With no headers the product is zero whatever the column count, so the position is the index in both versions. For the three-column example the new calculation gives 3 - 3 = 0 for the first skin, -1 for position 2, which is ignored, and 12 - 3 = 9 for the last of ten skins.

One assumption remains: every header takes a full row, so it uses as many positions as there are columns. The present comment already says this, and the grid's adapter probably counts headers the same way for any number of columns, but that should be checked before a layout with another count ships. Position handling for footers is unaffected, because anything past the end of rankList is still ignored.

A test should pin the mapping for one, two and three columns with one header, checking the last header cell, the first skin, the last skin and the position after it. It should also cover a grid without headers, and a parent that reports AUTO_FIT or is not a GridView, where the result must equal the two-column one. The file's opening comment describes the mapping as well, so I update it to say where the column count comes from.

@@ -2,13 +2,16 @@
  * Handles taps on the paid-skin grid by routing them through AspectJFix.aroundOnItemClick.
  * onItemClick builds a join point from the static part made when the class loads, then packs the
  * call into a SkinRankNotFreeItemClickClosure, which calls handleItemClick when run.
- * handleItemClick maps the grid position to a rankList index, records a statistic and opens the
- * detail screen with a callback that writes the row's status back.
+ * handleItemClick maps the grid position to a rankList index, using the column count the tapped
+ * grid reports, records a statistic and opens the detail screen with a callback that writes the
+ * row's status back.
  */
 package com.velmefen.seeyou.ui.activity.skin.fragment;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.GridView;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
 import com.velmefen.seeyou.ui.activity.skin.controller.SkinStatisticController;
@@ -22,10 +25,38 @@
 class SkinRankNotFreeItemClickListener implements
 		AdapterView.OnItemClickListener {
 
+	// Used only when the tapped grid cannot report its own column count.
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
 	final SkinRankNotFreeFragment fragment;
 
 	SkinRankNotFreeItemClickListener(SkinRankNotFreeFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// Returns the rankList index shown at a grid position, or INVALID_POSITION when the position
+	// belongs to a header row or lies beyond the list.
+	private int toRankIndex(AdapterView<?> parent, int position) {
+		// Each header fills a whole row, so it takes up one position per column. Example: with
+		// one header and three columns, position 3 maps to rankList index 0.
+		int headerPositions = fragment.gridView.getHeaderViewCount() * resolveColumnCount(parent);
+		int rankIndex = position - headerPositions;
+		if (null == fragment.rankList || rankIndex >= fragment.rankList.size() || rankIndex < 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return rankIndex;
+	}
+
+	private static int resolveColumnCount(AdapterView<?> parent) {
+		// getNumColumns() needs Honeycomb, and gives the negative AUTO_FIT until the grid has
+		// worked out its columns.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && parent instanceof GridView) {
+			int columnCount = ((GridView) parent).getNumColumns();
+			if (columnCount > 0) {
+				return columnCount;
+			}
+		}
+		return DEFAULT_COLUMN_COUNT;
 	}
 
 	@Override
@@ -61,15 +92,12 @@
 	}
 
 	final static void handleItemClick(final SkinRankNotFreeItemClickListener skinRankNotFreeItemClickListener, AdapterView<?> parent, View view, final int position, long id, JoinPoint joinPoint) {
-		// Each header fills a whole row of two columns. Example: with one header, position 2 maps
-		// to rankList index 0.
-		int realPosition = position- skinRankNotFreeItemClickListener.fragment.gridView.getHeaderViewCount() * 2;
-		// Taps on the header row give a negative index and are ignored, as are positions beyond
-		// the list.
-		if (null == skinRankNotFreeItemClickListener.fragment.rankList || realPosition >= skinRankNotFreeItemClickListener.fragment.rankList.size() || realPosition < 0) {
+		int rankIndex = skinRankNotFreeItemClickListener.toRankIndex(parent, position);
+		// Taps that do not land on a skin are ignored.
+		if (rankIndex == AdapterView.INVALID_POSITION) {
 			return;
 		}
-		final SkinModel model = skinRankNotFreeItemClickListener.fragment.rankList.get(realPosition);
+		final SkinModel model = skinRankNotFreeItemClickListener.fragment.rankList.get(rankIndex);
 		SkinStatisticController.getInstance().setAction("00800", 1);
 		// The callback keeps this row's model, so a status reported by the detail screen updates
 		// that row and redraws the grid.
